Looking up the main machine does not end properly in two cases. When the server answers with a master till, subscribers receive it but are never told that the stream is finished, so anything waiting for the end waits forever. When the subscriber gives up during the request, the request runs on, a late answer still replaces the stored master till and LAN address, and a late network failure has no one to receive it and can bring the app down. A found till should be followed by completion, and an abandoned lookup should stop quietly and change nothing. Failed or empty answers and errors for live subscribers stay as they are.

The subscribe method performs one blocking request and turns the answer into a stream. If the response is successful and has a body, it transforms the body, keeps the master till in the session and the flags, sets base_url_app_lan, and calls emitter.onNext(vo). Straight after that it returns. The only onComplete sits at the bottom of the method, behind that return, so it is reached only when the response was unsuccessful or had no body.

That is backwards for a lookup that yields at most one value. The empty outcome ends cleanly, while the useful outcome leaves the stream open although nothing more will ever be sent. A plain consumer of the value does not notice. Any operator that waits for the end does: toList never delivers, concatWith never moves on, doFinally never runs. The login view model builds this class with a masterRequestDTO, and whether its chain has such an operator still has to be checked, but the source should not depend on that.

The second weakness is cancellation. The Call is created, cloned and executed in a single expression, and the emitter is never told about it. If the subscriber disposes while execute is waiting, nothing stops the request through the emitter. If an answer then arrives, the code goes on to store the till and rewrite the LAN address on behalf of a lookup that was abandoned. If execute fails instead, the IOException leaves subscribe, and RxJava cannot deliver it to a cancelled subscriber. It goes to the global error handler, which on Android normally ends the app unless one is installed. Disposing may also interrupt the worker thread, depending on the scheduler, which makes that failure more likely.

For completion, the simplest cure is to drop the early return and let the found path fall through to the onComplete that already exists. I prefer this to a second onComplete next to onNext, because then every normal ending shares one line and the two paths cannot drift apart again. If a downstream operator such as take(1) cancels during onNext, the following onComplete is ignored by the emitter, so no guard is needed there.

For cancellation, I need the Call in a variable of its own. I keep the choice between test mode and normal mode and keep the clone, then register call::cancel with setCancellable before execute. The order matters: if the emitter is already cancelled at that point, RxJava runs the cancellable at once, and execute then fails as cancelled instead of going out to the network. RxJava also runs the cancellable after a normal completion or error, and cancelling a Call that has finished does no harm.

Cancelling the Call makes execute throw an IOException by design, so that alone would turn a silent waste into an undeliverable error. I therefore catch IOException around execute, return if the emitter is cancelled, and rethrow the same exception otherwise. A live subscriber still gets exactly the failure it gets today. I do not catch Exception: a programming error should not vanish just because the screen was closed. I could use tryOnError, but letting exceptions leave subscribe is how this method already reports them.

There is still a gap between the answer arriving and the till being stored. A check of emitter.isCancelled() after the body is transformed, and before anything is written, covers it. A cancellation that lands between that check and the writes can still slip through, as can one between the check in the catch and the rethrow. Closing those windows would need a lock shared with whoever disposes, which is out of proportion here.

Take a successful response whose body transforms into a till at 192.168.1.20, with a LAN port of 8080. Today the address becomes http://192.168.1.20:8080, the subscriber sees one onNext and then nothing. With the new lines the address and the value are the same, and onComplete follows. Now take a subscriber that disposes while the server is slow. Today a later good answer still stores the till and writes that address. With the new lines the Call is cancelled, execute throws, the method returns, and both stay as they were.

The one thing a caller can notice on the ordinary path is the extra completion signal. A subscriber that reads onComplete as "no master till was found" would now be misled after a value, so the login chain deserves a look for that. Cancelling on this side also cannot undo a registration the server has already made; since the call is a get-or-register, a later lookup probably just fetches it. The method's Javadoc has to describe the new endings as well.

Tests should pin down the following: a body gives one value and then completion; an unsuccessful response and an empty one give completion alone; an IOException with a live subscriber arrives as that same error. For disposal during execute, the test should assert that the Call is cancelled, that the global error handler receives nothing, and that key_master_cashier and base_url_app_lan are untouched. A last case should dispose just as the response is returned, to exercise the check before storing.

@@ -24,6 +24,7 @@
 import com.brisatix.cashier.model.vo.type.master.MasterCashierVO;
 import com.brisatix.cashier.view.activity.LoginActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 import form.FormViewModel;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import retrofit2.Call;
 import retrofit2.Response;
 import kotlin.jvm.functions.Function1;
 import listing.ListingViewModel;
@@ -240,9 +242,11 @@
 
     /**
      * Synchronously fetches or registers the main machine for this device's serial, model and IP.
-     * A successful response with a body stores the master till and emits it; an unsuccessful or
-     * empty response only completes the stream. Exceptions thrown by execute propagate out of
-     * subscribe.
+     * A successful response with a body stores the master till, emits it and completes the stream;
+     * an unsuccessful or empty response only completes it. Exceptions thrown by execute propagate
+     * out of subscribe as long as somebody is still subscribed.
+     * Cancelling the stream cancels the request: its IOException is then dropped, and an answer
+     * that arrives too late leaves the stored master till and the LAN address as they are.
      */
     @Override
     public void subscribe(FlowableEmitter emitter) throws Exception {
@@ -255,13 +259,33 @@
         // Test mode goes through ApiFactory's cashier API and otherwise through the ApiClient
         // instance; clone yields a fresh Retrofit Call, so execute is allowed even if the original
         // Call has already run.
-        Response<MasterResponseDTO> response = (AppConfig.isTestMode()
+        Call<MasterResponseDTO> call = (AppConfig.isTestMode()
                 ? ApiFactory.getCashierApi().getOrRegisterMainMachine(params)
-                : ApiClient.getInstance().getOrRegisterMainMachine(params)).clone().execute();
+                : ApiClient.getInstance().getOrRegisterMainMachine(params)).clone();
+        // Registered before execute, so that a subscriber who leaves while the request is running
+        // stops it; if the stream is already cancelled, the call is cancelled right here.
+        emitter.setCancellable(call::cancel);
+
+        Response<MasterResponseDTO> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // After a cancel nobody can receive the failure any more, and RxJava would pass it to
+            // its global error handler, which can end the app.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            throw e;
+        }
         if (response.isSuccessful()) {
             MasterResponseDTO responseBody = response.body();
             if (responseBody != null) {
                 MasterCashierPO po = responseBody.transform();
+                // The answer may arrive just as the subscriber leaves; an abandoned lookup must not
+                // replace the stored master till or the LAN address.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // The master till is kept in the session and the flags (the store database has no
                 // master table; the offline login reads key_master_cashier).
                 MasterCashierVO vo = po.transform();
@@ -269,10 +293,9 @@
                 FlagChecker.put("key_master_cashier", vo);
                 // A secondary till reaches the main machine at its registered address, on the LAN port that is a setting.
                 UrlConfig.Holder.INSTANCE.urls.put("base_url_app_lan", "http://" + po.getIpAddress() + ":" + FlagChecker.getInt("key_lan_server_port"));
-                // This path emits one value and returns without calling onComplete, so downstream
-                // receives no completion signal from it.
+                // One value answers the lookup; the onComplete below then ends the stream, so
+                // downstream receives its completion signal on this path too.
                 emitter.onNext(vo);
-                return;
             }
         }
         emitter.onComplete();
